The hot-search section always opens on the realtime page. A reader who follows the weekly list has to switch to it on every visit, because nothing records which page was last in use. The section should reopen on the page the reader last selected, including after the app has been restarted, and on the realtime page when there is no usable record. The record must identify the page itself and not its position, so each page's title, content and identity should be defined together. Tab order, titles and page content stay as they are.

When the view is created, `onViewCreated` builds a `HotSearchPagerAdapter`, assigns it to the pager and does nothing more to choose a page. A new `ViewPager` starts at item 0, and item 0 is the realtime page. `HomeActivity` builds this section with a plain `HotSearchPagerFragment()`, so a new instance carries no hint about what the reader was looking at before. The weekly page is therefore always one swipe or tap away, however often it is the one wanted.

`ViewPager` does save its current item with the view state, which covers a rotation. It does not cover a new fragment instance or a new process, because neither has that saved state to restore from. The choice has to live somewhere that outlasts both, and shared preferences are the ordinary place for one small value like this.

Before storing anything, I need to settle what identifies a page. Today a page is only a position. `createTabsTitle` puts the realtime title at index 0 and the weekly title at index 1, and `getItem` tests `position == 0` separately to pick the fragment. The comments in both places warn that the two must agree. Saving the bare position would add a third thing that depends on this order, and it would be the worst one, because it sits on the device across app updates.

If a page were later inserted at the front, a stored 1 would silently mean a different page. So I want a stable key per page, and the natural home for it is next to the title and the fragment. An enum, `HotSearchPage`, does this: each entry carries its `key` and `titleRes` and implements `createFragment`. The enum's order is the tab order, and both the titles and the fragments follow it.

A smaller alternative is to keep `getItem` as it is and add a mapping from position to key beside it. That gives one more parallel list to keep in step, which is the weakness the present comments already describe. An in-memory field in a companion object would also be shorter, but it would forget the page whenever the process dies, and that is one of the cases that matters here.

I keep the constructor of `HotSearchPagerAdapter` as it is, with its `MutableList<String>` of titles. The class is public, and although this fragment is probably the only place that constructs it, nothing here requires a different signature. The titles also have to be resolved through `textRes`, which the fragment already calls, so it makes sense that the fragment still hands over finished strings. `createTabsTitle` now maps the enum's values to those strings, in the same order as before.

For the two positions that exist, `getItem` gives the same result as today. Position 0 yields a `RealtimeHotSearchFragment` under the present condition, and it yields the same from `HotSearchPage.REALTIME`. Position 1 falls into the `else` branch today and yields a `WeekHotSearchFragment`, and `HotSearchPage.WEEK` creates the same class. The one difference is for a list of three titles: position 2 gives a second weekly page today, whereas indexing the enum's values throws. The fragment's own list always has exactly one title per entry, so it cannot reach that case.

Now take a reader who selected the weekly page and comes back later. Under the present lines the pager stays at item 0 and realtime is shown. With the new lines the stored string is `week`, `fromKey` returns `WEEK`, its `ordinal` is 1, and the pager is set to item 1. With nothing stored, `getString` returns null, no entry has a null key, and `fromKey` falls back to `REALTIME`, so a first visit looks as it does today. An unknown string, for instance from a page that has since been dropped, takes the same fallback.

The order of calls in `onViewCreated` matters. The current item can only be set to 1 once the adapter is there, since without one the pager has no items to select. It is set before the page listener is added, because selecting item 1 would otherwise notify the listener and write back the value that was just read. That write would be harmless, but a record of the reader's choice should change only when a page is selected after the pager has been set up.

The tab layout needs no special handling. The file's header says that tab binding happens in `onViewCreated` if the fragment is already visible, or later in `setUserVisibleHint`. `TabLayout` takes its selected tab from the pager's current item when it is bound, so either route highlights the remembered page, as long as the item is set before the binding. Placing the selection straight after the adapter assignment guarantees that.

After a rotation, the pager's own saved state is restored after `onViewCreated` has run, so it has the last word. The two sources normally agree, because every selection made while the view exists is also written to the preferences. If they ever differ, the restored position wins and the listener records it, which is the right outcome, since that is the page actually on screen.

The tab layout belongs to the host activity and outlives this fragment's view. It can stay bound to the old pager until something else binds it, and a tap in that interval would still reach the pager's listeners. I therefore remove the listener in `onDestroyView`, before the call to `super`, while `view_pager` can still be looked up. I remove only this one listener and do not clear them all, because the tab layout registers its own on the same pager and that is not this feature's business. The preferences are also reached through a nullable `context`, so a call on a detached fragment does nothing.

Writing uses `apply`, so a swipe does not wait for the disk. The preferences file is new and used only for this value, so no existing setting changes its meaning. The keys `realtime` and `week` are written out as literals and not taken from the enum names, which means the constants can be renamed without losing what readers have stored. The comment on `key` says so, because that is easy to break by accident.

Tests should pin down the behaviour from the outside. With empty preferences, the pager's current item is 0 and both tab titles appear in today's order. After selecting item 1 and creating a new `HotSearchPagerFragment`, the current item is 1, and selecting item 0 again brings the next instance back to 0. An unknown stored string should open item 0. `DrawerPagesTest` already looks into this fragment's child fragment manager, and since nothing is stored on a fresh start, it should probably keep finding what it finds now.

@@ -1,18 +1,23 @@
 /*
  * Shows the hot-search section as two swipeable pages, realtime and weekly, under the host
- * activity's tab layout. createTabsTitle supplies the tab titles. HotSearchPagerAdapter takes its
- * page count and tab labels from that list, but chooses each page's fragment by position alone.
+ * activity's tab layout. HotSearchPage lists the pages in tab order, each with its title, its
+ * fragment and the key it is remembered under. createTabsTitle resolves the titles, from which
+ * HotSearchPagerAdapter takes its page count and tab labels. The page last selected is kept in
+ * shared preferences and selected again when the section is next opened.
  * Tab binding follows the same rule as in FocusPagerFragment: it happens in onViewCreated if the
  * fragment is already visible, or in setUserVisibleHint once the view exists. A search menu item
  * opens SearchNewsActivity with an empty keyword.
  */
 package com.draveto.news.presenter.ui.focus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +36,18 @@
 
 class HotSearchPagerFragment : BaseFragment() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "hot_search_pager"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // Records each page the reader selects while the view exists
+    private val pageMemory = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(HotSearchPage.values()[position])
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_news_pager
     }
@@ -45,10 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val pager = view_pager
-        // The titles list sets how many pages the adapter reports, so it must stay in step with
-        // getItem.
+        // The titles and the fragments getItem returns both follow the order of HotSearchPage.
         val pagerAdapter = HotSearchPagerAdapter(childFragmentManager, createTabsTitle())
         pager.adapter = pagerAdapter
+        // Selected before the listener is added, so that opening the remembered page does not
+        // write it back, and before the tabs are bound, so that they highlight the right one.
+        pager.currentItem = readLastPage().ordinal
+        pager.addOnPageChangeListener(pageMemory)
 
         // The tab layout belongs to the host activity, not to this fragment's layout
         val tabLayout = activity?.window?.decorView?.findViewById<View>(R.id.tab_layout) as? TabLayout
@@ -67,12 +87,23 @@
     //
 
     private fun createTabsTitle(): MutableList<String> {
-        // Order is significant: index 0 is the realtime title and index 1 the weekly one, matching
-        // the fragments getItem returns for those positions.
-        return mutableListOf(
-                textRes(R.string.hot_search_tabs_title_realtime),
-                textRes(R.string.hot_search_tabs_title_week)
-        )
+        return HotSearchPage.values().map { textRes(it.titleRes) }.toMutableList()
+    }
+
+    //
+    // Last page
+    //
+
+    private fun readLastPage(): HotSearchPage {
+        return HotSearchPage.fromKey(pagePreferences()?.getString(KEY_LAST_PAGE, null))
+    }
+
+    private fun rememberPage(page: HotSearchPage) {
+        pagePreferences()?.edit()?.putString(KEY_LAST_PAGE, page.key)?.apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -115,13 +146,7 @@
 
 
         override fun getItem(position: Int): Fragment {
-            // Every position other than 0 gets a WeekHotSearchFragment, so a third title would
-            // show a second weekly page rather than fail.
-            return if (position == 0) {
-                RealtimeHotSearchFragment()
-            } else {
-                WeekHotSearchFragment()
-            }
+            return HotSearchPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
@@ -133,7 +158,32 @@
         }
     }
 
+    /**
+     * The pages in tab order. The key is stored on the device, so it must not change even if an
+     * entry is renamed or moved.
+     */
+    enum class HotSearchPage(val key: String, val titleRes: Int) {
+        REALTIME("realtime", R.string.hot_search_tabs_title_realtime) {
+            override fun createFragment(): Fragment = RealtimeHotSearchFragment()
+        },
+        WEEK("week", R.string.hot_search_tabs_title_week) {
+            override fun createFragment(): Fragment = WeekHotSearchFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A missing or unknown key opens the realtime page
+            fun fromKey(key: String?): HotSearchPage {
+                return values().firstOrNull { it.key == key } ?: REALTIME
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The activity's tab layout can stay bound to this pager after the view is gone, and a tab
+        // tapped then must not count as the reader's choice.
+        view_pager.removeOnPageChangeListener(pageMemory)
         super.onDestroyView()
     }
 }
